The gateway rules test checks each rule in only one configuration, so several halves of those rules are unguarded. Signing is checked for one body and one header. The codec is checked in one direction only. Among server codes, only the failures are checked. A timed-out request's late reply could be handed to the next request without any test noticing. The refused-connect test never looks at how the running connect ends, or whether connecting works again afterwards. Routes are probed in one host order only. And a task that never answers shows up as a puzzling null cast rather than a clear failure. Each rule should be pinned from both sides.

The helper `result` waits for a task by pumping the main looper up to 200 times with a 50 ms sleep, about 10 s, and returns whatever `result.get()` holds at the end. When nothing arrives, that is null. Most callers then cast it, either to `GatewayRespondInfo` in `regionKey` or to `GatewayEx` in `codes`. A silent task therefore fails as a NullPointerException far from its cause. I am about to add cases that wait on slow or stalled paths, so I want that failure to say what happened. I will split the polling loop into a `settle` helper that takes the `AtomicReference`. It keeps the same 200 × 50 ms bound, ends with `assertNotNull("no result within about 10 s", ...)`, and `result` delegates to it. Nothing is loosened: a test that used to pass still gets a non-null value back, and one that used to blow up on a cast now fails with a message. The doc comment that promises a null return has to change with it.

The refused-connect test needs `settle` as well. Today the first connect is started with `new Tasker.StubAwait<>()`, so its outcome is thrown away. The test only proves that two further connects fail at once with "204001 908". It does not prove what its own name claims: that the running connect stays the only one and is not ended by the refusals. I will keep the first connect's outcome in its own `AtomicReference` via `Tasker.from(...).await(first::set, first::set)`, the same way `result` awaits a task. After the two refusals I settle it. With `connect_timeout` at 1000 ms and a silent peer that never answers the handshake, it should end on its own with some error. Whatever that error is, it must not be "204001 908". If a refusal's failure leaked into the running connect's callback, it would carry exactly that code.

Once the first connect is over, a fresh `connector.connect()` should not be turned away either. The refusal should last only while another connect is running. That call reaches the same silent socket, which still accepts into its backlog of 50, so it too ends in some error of its own. Again I only assert that the code is not 908. I do not know the exact timeout code the connector uses for a stalled handshake, so I assert only the one code I do know it must avoid.

For signing, the existing test builds the expected value inline. It takes an empty method, the MD5 of the body, "gw-role:r1" and the path "sign", joins them with newlines, signs them with HMAC-SHA1 under "local_app_secret", and appends a trailing newline to the Base64. I will move that computation into `expectedSign(body, headerLines, servicePath)` so a second case can reuse it without copying the digest code. For `{"a":1}`, "gw-role:r1" and "sign" it produces exactly the string the current assertion compares against. The first test's check is therefore unchanged in value.

The new signing case sends a different body, `{"b":2}`, with the same `Gw-Role` header plus a header without the `Gw-` prefix, `Trace: t1`. The existing comment says the signed string holds "the caller's Gw- headers by lower-case name". So the expected sign is `expectedSign("{\"b\":2}", "gw-role:r1", "sign")`, with no line for `Trace`. This pins two things the single case cannot. The MD5 is taken over this request's own body. And headers outside the `Gw-` family stay out of the string. I considered also adding a second `Gw-` header, but that would force me to assert an ordering of header lines that nothing in the test states. I leave it out.

The codec test sets up two ends: end 1 takes end 2's public key and end 2 takes end 1's. It only ever encrypts at 1 and decrypts at 2. A key agreement that works only one way would pass. So I add the opposite direction with a fresh body: encrypt at 2, check the wire bytes differ from the plain body, and decrypt at 1 then decompress. I also check that ZSTD compression round-trips on its own. A broken decompress that happened to cancel out a broken compress would then still be caught by the combined path, and the plain path pins it too.

The server-code test maps "100", "102", "231" and "500" to gateway errors. It never checks that the success code stays a success. Every handler in the file answers with `new Reply("1", ...)` for a good request, so "1" is the success code. With the "code" handler, sending body "1" makes the server reply with code "1". The outcome should then be a `GatewayRespondInfo`, not a `GatewayEx`. Under the present lines, a mapping that turned every code into an error would still pass the loop; the new assertion rules that out. I assert only the type, not the empty body.

The timeout case has a hole. "slow" holds its reply for 1.5 s, the request fails with "204101 905", and the test moves straight on to "drop". The late reply for "slow" still goes out at some point. If the gateway matched replies loosely, that reply could answer whatever request is pending next. I give this its own test with a handler "late" that sleeps 1500 ms and replies "late". After the 905 error I sleep another 1500 ms without pumping the looper, so the late reply has surely been sent before the next request goes out. Then `regionKey()` must still return "local_app_key1". Right now nothing would notice if it returned "late" instead.

I chose a separate test over folding this into the pending-requests test for two reasons. That test's "drop" handler calls `inner.onNetworkDisconnect()`, which would blur whether a stale reply is dropped by matching or merely discarded with the connection. And "local_app_key1" is already what that test expects from a default `initialize()`, so the expected key here stands on the same ground.

The saved-region test checks only that the key is "local_app_key2". The test for the no-recommendation case already shows that `gateway.getCurrentRegion().regionName` should agree with the key: 1 is east, 2 is west. A saved region that served traffic while the reported current region still said east would be a real inconsistency. So the saved case also asserts "west".

The route test lists the unreachable 127.0.0.2 first, mapped to port "1", and the stand-in 127.0.0.1 second, mapped to the server's port. It shows that the probe skips a dead first host and reports the chosen host's port. It cannot catch a `getPort()` that simply returns the last mapped port, or one taken from the last host in the list. Both would give the right answer for this order. The mirror case puts 127.0.0.1 first and maps it first, then 127.0.0.2 with "1". The chosen host must still be 127.0.0.1 and the port must still be the server's, not "1".

As an example of the gain: under the present lines, a `RouteItemData` whose `getPort()` returns the port mapped to the last listed IP passes, because the last listed IP is 127.0.0.1. Under the new lines, the mirrored order makes that same implementation return "1" and fail. Similarly, a codec whose end 1 could decrypt nothing would pass today, because only end 2 ever decrypts. The reverse direction now fails on it.

The edges I watch for are these. `settle` must not fail a task that legitimately answers. Every task in the file answers with either a `GatewayRespondInfo` or a `GatewayEx`, both non-null, so the new assertion only fires on a real silence. The first connect's `AtomicReference` must be filled from the looper thread, and `settle` pumps that looper, so the value arrives. The late-reply sleep is plain `Thread.sleep`, so nothing races the looper during it.

The class header comment lists what the tests cover, so I will add late replies and the running connect's own end to it. `assertNotNull` needs a static import next to the other asserts. Everything else that is called, such as `Tasker.from`, `getCurrentRegion`, `mapIpToPort` and the codec methods, is already used in the file in the same way.

@@ -4,8 +4,9 @@
  * clears the region cache. It then registers a "game" handler that echoes the `Gw-Key` header, so
  * `regionKey()` reveals which region served a request. `result()` turns any `ITask` into its value
  * or error by pumping the main looper. The tests cover signing, the compress/encrypt codec,
- * server-code mapping, timeout and disconnect failures, refused parallel connects, region choice
- * and per-host route ports.
+ * server-code mapping including success, timeout and disconnect failures, late replies after a
+ * timeout, refused parallel connects and how the running connect ends, region choice and
+ * per-host route ports in either probe order.
  */
 package com.dc.angry.gateway;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,26 @@
     }
 
     /**
-     * Success and error both go to `result`, so callers get either a value or an error object. It
-     * polls up to 200 times with a 50 ms sleep, about 10 s, and returns null if nothing has
-     * arrived by then.
+     * Success and error both go to `result`, so callers get either a value or an error object.
+     * Waiting is left to `settle`.
      */
     private static Object result(ITask<?> task) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         Tasker.from(task).await(result::set, result::set);
+        return settle(result);
+    }
+
+    /**
+     * Pumps the main looper until `result` is set. It polls up to 200 times with a 50 ms sleep,
+     * about 10 s, and fails the test if nothing has arrived by then, so a silent task reads as
+     * such rather than as a null that breaks a later cast.
+     */
+    private static Object settle(AtomicReference<Object> result) throws InterruptedException {
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("no result within about 10 s", result.get());
         return result.get();
     }
 
@@ -138,14 +149,39 @@
         result(gateway.distribute(request));
 
         // method, body MD5, the caller's Gw- headers by lower-case name, then the service path
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("{\"a\":1}".getBytes())));
+        assertEquals(expectedSign("{\"a\":1}", "gw-role:r1", "sign"), headers.get("Gw-Sign"));
+    }
+
+    @Test
+    public void onlyTheCallersGwHeadersAndItsOwnBodyEnterTheSign() throws Exception {
+        Map<String, String> headers = new ConcurrentHashMap<>();
+        GatewayServiceTest.App.server.register("sign", request -> {
+            headers.putAll(request.headers);
+            return new Reply("1", "");
+        });
+        GatewayServiceTest.initialize();
+        GatewayRequestInfo request = request("sign", "{\"b\":2}");
+        request.header.put("Gw-Role", "r1");
+        // A header without the Gw- prefix must stay out of the signed string.
+        request.header.put("Trace", "t1");
+        result(gateway.distribute(request));
+
+        // The MD5 is of this request's own body, and only "gw-role:r1" stands among the headers.
+        assertEquals(expectedSign("{\"b\":2}", "gw-role:r1", "sign"), headers.get("Gw-Sign"));
+    }
+
+    /**
+     * The `Gw-Sign` value the server must get. The signed string starts with a newline, so its
+     * first field (the method) is empty. Then come the body MD5, the header lines and the service
+     * path, each on its own line. The value is the Base64 HMAC-SHA1 of it under the app secret,
+     * followed by a trailing newline.
+     */
+    private static String expectedSign(String body, String headerLines, String servicePath) throws Exception {
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body.getBytes())));
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("local_app_secret".getBytes(), "HmacSHA1"));
-        // The string starts with a newline, so its first field (the method) is empty. Then come
-        // the body MD5, "gw-role:r1" and the path "sign", each on its own line.
-        byte[] sign = mac.doFinal(("\n" + md5 + "\ngw-role:r1\nsign").getBytes(StandardCharsets.UTF_8));
-        // The header value is the Base64 HMAC-SHA1 followed by a trailing newline.
-        assertEquals(Base64.getEncoder().encodeToString(sign) + "\n", headers.get("Gw-Sign"));
+        byte[] sign = mac.doFinal(("\n" + md5 + "\n" + headerLines + "\n" + servicePath).getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(sign) + "\n";
     }
 
     @Test
@@ -167,6 +203,22 @@
     }
 
     @Test
+    public void eachEndOfTheCodecDecodesWhatTheOtherSends() throws Exception {
+        IDataProcessor codec = inner.getDefaultDataProcessor();
+        // The same two ends as above
+        String one = codec.genCPub(1);
+        codec.setupSPub(1, codec.genCPub(2));
+        codec.setupSPub(2, one);
+        byte[] body = "{\"text\":\"world world world\"}".getBytes();
+        // End 2 sends and end 1 reads, the opposite way to the test above.
+        byte[] sent = codec.encrypt(2, DataHandleType.ENCRYPTION, codec.compress(CompressType.ZSTD, body));
+        assertFalse(Arrays.equals(body, sent));
+        assertArrayEquals(body, codec.decompress(CompressType.ZSTD, codec.decrypt(1, DataHandleType.ENCRYPTION, sent)));
+        // Compression alone must restore the body too.
+        assertArrayEquals(body, codec.decompress(CompressType.ZSTD, codec.compress(CompressType.ZSTD, body)));
+    }
+
+    @Test
     public void serverCodesMapToGatewayErrors() throws Exception {
         // The server answers with the request body as its code, so each request chooses the code
         // it gets back.
@@ -177,6 +229,8 @@
         for (String[] code : new String[][]{{"100", "204103"}, {"102", "204102"}, {"231", "204104"}, {"500", "204101"}}) {
             assertEquals(code[1] + " " + code[0], codes(result(gateway.distribute(request("code", code[0])))));
         }
+        // Code 1 is success: the request gets its answer rather than an error.
+        assertTrue(result(gateway.distribute(request("code", "1"))) instanceof GatewayRespondInfo);
     }
 
     @Test
@@ -197,6 +251,21 @@
         assertEquals("204101 905", codes(result(gateway.distribute(request("slow", "{}")))));
         assertEquals("204001 911", codes(result(gateway.distribute(request("drop", "{}")))));
         // The next request connects again
+        assertEquals("local_app_key1", regionKey());
+    }
+
+    @Test
+    public void aReplyThatComesAfterItsTimeOutIsNotTakenForTheNextRequest() throws Exception {
+        // Held as long as "slow" above, so the request times out first; the reply still goes out.
+        GatewayServiceTest.App.server.register("late", request -> {
+            Thread.sleep(1500);
+            return new Reply("1", "late");
+        });
+        GatewayServiceTest.initialize();
+        assertEquals("204101 905", codes(result(gateway.distribute(request("late", "{}")))));
+        // Wait past the hold, so the late reply has been sent before the next request goes out.
+        Thread.sleep(1500);
+        // The next request must get its own answer, not the late "late".
         assertEquals("local_app_key1", regionKey());
     }
 
@@ -213,8 +282,9 @@
             route.setIps(Collections.singletonList("127.0.0.1"));
             route.setPort(String.valueOf(silent.getLocalPort()));
             connector.getRouterManager().updateRouter(route);
-            // The first connect is started and left running, its result ignored.
-            connector.connect().await(new Tasker.StubAwait<>());
+            // The first connect is started and left running; its outcome is kept for the end.
+            AtomicReference<Object> first = new AtomicReference<>();
+            Tasker.from(connector.connect()).await(first::set, first::set);
             silent.setSoTimeout(5000);
             // Accepting (within 5 s) confirms the first connect has reached the socket and is now
             // stuck in the handshake.
@@ -223,6 +293,11 @@
             // The repeat shows a refused connect does not take the running one's place.
             assertEquals("204001 908", codes(result(connector.connect())));
             assertEquals("204001 908", codes(result(connector.connect())));
+            // The refusals must not have ended the running connect: it ends on its own, as the
+            // handshake never comes, and not with the refusal.
+            assertFalse("204001 908".equals(codes(settle(first))));
+            // With it over, a new connect is no longer turned away.
+            assertFalse("204001 908".equals(codes(result(connector.connect()))));
         }
     }
 
@@ -232,6 +307,8 @@
         PreferManager.useDefault().set("dcRegionName", "{\"regionId\":2,\"regionName\":\"west\"}");
         GatewayServiceTest.initialize();
         assertEquals("local_app_key2", regionKey());
+        // The current region must report the saved one as well.
+        assertEquals("west", gateway.getCurrentRegion().regionName);
     }
 
     @Test
@@ -260,4 +337,18 @@
         assertEquals("127.0.0.1", route.getMinDelayIpOrHost());
         assertEquals(port, route.getPort());
     }
+
+    @Test
+    public void aReachableFirstHostKeepsItsOwnPortOverTheOneBehindIt() throws Exception {
+        // The same two hosts as above in the other order: the stand-in comes first, mapped first.
+        String port = String.valueOf(GatewayServiceTest.App.server.getPort());
+        RouteItemData route = new RouteItemData();
+        route.setIps(Arrays.asList("127.0.0.1", "127.0.0.2"));
+        route.mapIpToPort("127.0.0.1", port);
+        route.mapIpToPort("127.0.0.2", "1");
+        // The port must follow the chosen host, not the last one listed or mapped.
+        route.seekMinimalDelayIpOrHost();
+        assertEquals("127.0.0.1", route.getMinDelayIpOrHost());
+        assertEquals(port, route.getPort());
+    }
 }
